On the hero detail screen, the experience readout is only filled when a level-up row exists for the hero's battle type, quality and level. When there is no such row, the bar and its text are skipped, so they keep whatever they held before, and the player reads a figure that has nothing to do with this hero. Please make the screen always show this hero's own experience. With no row, the bar should be empty and the text should be the plain experience number, in the usual colour. Heroes with a row, and the stamina readout, must look as they do today.

The fault sits in bindHeroExtras. It looks up a HeroLevelupExp by battle type, quality id and level, and both the call on expBar and the call that writes expText are inside the check that the result is not null. There is no other branch. When the lookup finds nothing, the method goes straight on to stamina and the experience widgets are never touched. The comment above the lookup even says so: the bar and text stay unchanged.

Unchanged is not a neutral state for a widget. The click listener for hero troops makes a new TroopDialog for each setHero call, so on a first bind the experience area probably shows whatever the screen starts out with. If the same screen is bound again after the hero moves to a level without a row, the old numbers would remain next to the new level. I have not checked how often the base screen binds, but both cases have the same cause, and binding the readout every time settles both.

Take a hero with experience 40. If the row asks for 200, the present code sets the bar to 40 of 200 and writes "40/200". If there is no row, it makes no call on expBar and writes nothing to expText. With the new code the first case gives the same bar values and the same "40/200". The second sets the bar to 0 of 1 and writes "40". A hero with experience 0 and no row gets the same empty bar and the text "0", which is still a true statement about that hero.

The text for the missing row needs some thought. The hero's experience is known, only the target is not, so the honest readout is the number on its own. Writing "40/0" or "40/?" would put something in the target's place that the data does not supply. A phrase saying the hero has reached the top level is tempting, and that is probably the usual reason for a missing row, but the lookup only says that nothing matched. It could equally be a combination of type and quality that the table does not cover, and then the phrase would be wrong.

The same reasoning decides the bar. A full bar would suit a hero at the top level, but beside a bare number it could also be read as a level-up about to happen. An empty bar claims no progress towards a target we do not have. I pass 0 as the value and 1 as the total. A total of 0 might lead the bar to divide by zero when it works out the filled share. I have not confirmed how set handles that, and a total of 1 avoids the question. The 1 gets a named constant with a comment, because a bare literal there would look like a mistake.

Another option is to hide the bar and the text when there is no target. I prefer not to, because then every bind with a row has to show them again, and the layout may shift around the gap. It would also withhold the experience number, which is perfectly good information. Using the hero's own experience as the total is no better: 40 of 40 fills the bar and suggests a threshold that does not exist, and experience 0 brings back the zero total.

I move the experience part into its own private method, called from inside the existing hero check in bindHeroExtras. That method picks the bar values and the text in one of two branches, then writes expText once at the end. With a single write after both branches, neither path can leave the text behind, which is exactly the slip the present shape allows. The method relies on the hero being set, and its only call is made where that has just been checked. Experience is still bound before stamina, as it is now.

The colour markup is currently written out twice, once for experience and once for stamina, with the same k7_color1 lookup. Since the experience text now comes in two forms that both need that wrapper, I put it in one small helper and let the stamina text use it too, so that the two readouts keep one look. The string it builds for stamina is the same as before: a font tag with the colour, the text, and the closing tag. The stamina bar call and the value of staminaTxt are not affected.

Some inputs I leave alone on purpose. If a row exists and the hero holds more than it asks for, say 250 against 200, the bar still receives 250 of 200 and the text still reads "250/200". A row whose needed experience is 0 also still goes through the normal branch. Whether such rows exist would have to be checked in the data, and it is a separate question from a row that is absent.

The comments need to follow the behaviour. The note at the lookup that promises an unchanged bar and text becomes false, and the class comment says only that bindHeroExtras fills the bars, without a word about a hero that has no row. I describe the new outcome in the class comment and keep the worked example of 40 and 200 beside the branch it belongs to, with a matching example for the other branch.

A test should bind a hero with experience 40 twice on the same screen, first with a row asking for 200 and then with no row. It should expect "40/200" and then "40", with the bar going from 40 of 200 to 0 of 1. Starting from a filled readout matters, because a fresh screen could hide the leftover value. It should also check that both texts carry the same colour, and that a stamina of 60 with a limit of 100 still reads "60/100" in both binds.

@@ -2,7 +2,9 @@
  * Hero detail screen for a Hero, with an optional decompose button. setHero stores the hero and
  * the showDecompose flag and opens the screen, or shows a not-found message for null. The hooks
  * give HeroDetailScreen the level, hero, skills and arm props, with empty fallbacks.
- * bindHeroExtras fills the experience and stamina bars and their colored text.
+ * bindHeroExtras fills the experience and stamina bars and their colored text. A hero whose
+ * battle type, quality and level have no level-up row gets an empty experience bar and the bare
+ * experience number, so nothing is left over from before.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class TroopDialog extends HeroDetailScreen {
+    // Total for a bar that has nothing to measure against. It is 1, not 0, so that the bar is
+    // never asked for a share of zero.
+    private static final int EMPTY_BAR_TOTAL = 1;
+
     Hero hero;
     private boolean showDecompose;
 
@@ -70,27 +76,13 @@
     @Override
     protected final void bindHeroExtras() {
         if (hero != null) {
-            // The experience needed comes from the hero's battle type, quality and level; with no
-            // matching row, the experience bar and text stay unchanged.
-            HeroLevelupExp exp = CacheManager.heroLevelupExpTable.findLevelupExp(hero.getBattleInfo().getType(), hero.getBattleInfo().getQualityId(), hero.getLevel());
-            if (exp != null) {
-                // E.g. exp 40 with 200 needed sets the bar to 40 of 200 and the text to "40/200".
-                this.expBar.set(hero.getExp(), exp.getExpNeeded());
-                String text = hero.getExp() + "/" + exp.getExpNeeded();
-                ViewUtils
-                        .setPlainHtmlText(
-                                this.expText,
-                                "<font color='"
-                                        + GameContext.getInstance().getColorString(R.color.k7_color1)
-                                        + "'>" + text + "</font>");
-            }
+            // Experience is bound every time, with or without a matching level-up row.
+            bindTroopExp();
             // Stamina is measured against the shared hero limit, e.g. 60 with a limit of 100 shows
             // "60/100".
             this.staminaBar.set(hero.getStamina(), CacheManager.heroCommonConfigCache.getHeroLimit());
             String staminaTxt = hero.getStamina() + "/" + CacheManager.heroCommonConfigCache.getHeroLimit();
-            ViewUtils.setPlainHtmlText(this.staminaText,
-                    "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color1)
-                            + "'>" + staminaTxt + "</font>");
+            ViewUtils.setPlainHtmlText(this.staminaText, troopBarText(staminaTxt));
         }
     }
 
@@ -106,4 +98,33 @@
         // Arm props come from getArmProps, where ProductionDialog uses the garrison's entries.
         return hero != null ? hero.getArmProps() : emptyList;
     }
+
+    // Fills the experience bar and text for the stored hero, which must be set.
+    private void bindTroopExp() {
+        // The experience needed comes from the hero's battle type, quality and level.
+        HeroLevelupExp exp = CacheManager.heroLevelupExpTable.findLevelupExp(
+                hero.getBattleInfo().getType(),
+                hero.getBattleInfo().getQualityId(),
+                hero.getLevel());
+        String text;
+        if (exp != null) {
+            // E.g. exp 40 with 200 needed sets the bar to 40 of 200 and the text to "40/200".
+            this.expBar.set(hero.getExp(), exp.getExpNeeded());
+            text = hero.getExp() + "/" + exp.getExpNeeded();
+        } else {
+            // With no matching row there is no target to measure against, so the bar is emptied
+            // and the text is the experience alone, e.g. exp 40 shows "40".
+            this.expBar.set(0, EMPTY_BAR_TOTAL);
+            text = String.valueOf(hero.getExp());
+        }
+        // Written after both branches, so that neither can leave an earlier text in place.
+        ViewUtils.setPlainHtmlText(this.expText, troopBarText(text));
+    }
+
+    // Wraps the text beside a bar in the color shared by experience and stamina.
+    private static String troopBarText(final String text) {
+        return "<font color='"
+                + GameContext.getInstance().getColorString(R.color.k7_color1)
+                + "'>" + text + "</font>";
+    }
 }
